The common tasks group in the hero widget is all or nothing: every title and alias pair in the task resource becomes an entry, and the group always asks to be shown. Code that builds the menu has no way to leave out a task that should not be offered in a given setup, short of changing the resource for everyone. Let whoever creates the menu name tasks, by alias, that must not appear. If that leaves no tasks, the group should no longer ask to be shown. A menu created the way it is today must behave exactly as now.

Today the menu turns each pair of tokens in a task string into a list entry. The loop reads a title, reads an alias, and goes straight on to adding an entry, with nothing between that could decide against it. `shouldShowMenu` returns true without looking at anything. The contents of the group are therefore fixed by the resource, and the object that represents the menu accepts no input about which tasks make sense where it is used.

The need is for a choice made at construction time. The alias is the right thing to choose by, because it is what launches the task, while the title is display text that also serves as the key for the icon lookup. A title can be reworded or translated without the task becoming a different one, so a caller that filtered by title would quietly stop filtering after a wording change. An alias is much more likely to stay put.

I considered a separate array resource for each setup, passed in as a resource id. That would duplicate most of the strings and leave several lists to keep in step. I also considered a marker inside the task strings, but the tokenizer takes tokens strictly in pairs, so a third field would shift every pair after it, and the decision would still live in the resource instead of with the caller. A collection of aliases given to a constructor leaves the resource format alone and keeps the choice where the menu is created.

`HeroWidgetHelper` creates this menu with `new CommonTasksHeroMenu()`, so a constructor without arguments has to remain. Once I declare one that takes a collection, Java no longer supplies the default, so I write the empty one out and have it delegate with an empty set. Nothing matches an empty set, so that path adds the same entries in the same order. The other constructor copies what it receives into a `HashSet`, because the group is built later, on the first `getHeroMenu` call, and a caller changing its own collection in between should not alter the result.

The place of the check inside the loop matters. It has to come after both tokens are read; skipping after the title alone would make the next pass treat an alias as a title. Take the string "A|a|B|b". Under the present lines it yields two entries, A launching a and B launching b. With "a" left out, the first pass reads A and a and moves on, the second reads B and b and adds B, so one entry results. With nothing left out, both appear as before. A task that is left out also never reaches the icon lookup, which is reasonable since its icon is not needed.

Visibility is the other half. If the resource held only "Pay Bills|paybills" and the caller left out "paybills", the group would be empty, yet the present `shouldShowMenu` would still say true and the widget would probably get a heading with nothing beneath it. I record whether any entry survived when the group is built, and `shouldShowMenu` returns that in the filtered case. It calls `getHeroMenu` first, since it may well be asked before the group exists; the built group is then reused, so the work is not done twice.

For the plain constructor I keep `shouldShowMenu` answering true at once, without building anything. Deriving the answer from the entries there too would be more uniform, but it would change what an empty task resource gives today and would make the call read resources earlier than it does now. The difference is deliberate, and the class comment, which says the answer is always true, has to be corrected to describe both cases.

Matching is exact, with case and spaces counting, because the alias goes to `createListEntry` just as it was read, and a looser comparison could hide a task the caller did not mean. An alias that matches no task has no effect. When the same alias occurs in more than one pair, all of those entries go, which is what leaving out a task should mean. The comment about how many entries a string yields also needs a qualification.

A test should pin the unfiltered case first: all pairs present, in order, and `shouldShowMenu` true. Then it should leave out the first pair of "A|a|B|b" and expect only B with alias b, which guards the pairing. A third case should leave out every alias and expect false from `shouldShowMenu`, even when it is called before `getHeroMenu`. Changing the caller's collection after construction and seeing no effect would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed hero-widget group of common tasks from the widgetTasks string-array resource, and
  * each task is launched by its alias through createListEntry. The group is built on the first
- * getHeroMenu call and then cached, and shouldShowMenu always returns true, so HeroWidgetHelper
- * always adds this group.
+ * getHeroMenu call and then cached. Tasks can be left out by alias through the constructor. With
+ * nothing left out, shouldShowMenu always returns true, so HeroWidgetHelper always adds this group;
+ * otherwise it returns true only if at least one task remains.
  */
 package com.callenix.mobile.android.widget.common.hero;
 
@@ -13,7 +14,11 @@
 import com.callenix.mobile.android.usaa.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CommonTasksHeroMenu implements IHeroMenu
@@ -23,13 +28,42 @@
      */
     GroupedListHeroWidget.Group tasksGroup;
 
+    /**
+     * Aliases of the tasks left out of the group; empty when every task is offered.
+     */
+    private final Set<String> hiddenAliases;
+
+    /**
+     * Set when the group is built; true if at least one task was added to it.
+     */
+    private boolean hasVisibleTasks;
+
+    /**
+     * Creates a menu that offers every task in the resource.
+     */
+    public CommonTasksHeroMenu()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a menu without the tasks whose alias is in hiddenAliases. Aliases are compared
+     * exactly, and an alias that matches no task has no effect.
+     */
+    public CommonTasksHeroMenu(final Collection<String> hiddenAliases)
+    {
+        this.hiddenAliases = new HashSet<String>(hiddenAliases);
+    }
+
     @Override
     public GroupedListHeroWidget.Group getHeroMenu()
     {
         if (tasksGroup == null)
         {
             tasksGroup = new GroupedListHeroWidget.Group();
-            tasksGroup.setListEntries(getListEntries(BaseApplicationSession.getInstance()));
+            List<GroupedListHeroWidget.ListEntry> listEntries = getListEntries(BaseApplicationSession.getInstance());
+            hasVisibleTasks = !listEntries.isEmpty();
+            tasksGroup.setListEntries(listEntries);
         }
         return tasksGroup;
     }
@@ -45,12 +79,17 @@
             for (String task : tasks)
             {
                 // Tokens are taken in pairs, title then alias, so "Pay Bills|paybills" yields one
-                // entry and "A|a|B|b" yields two.
+                // entry and "A|a|B|b" yields two, less any whose alias is hidden.
                 StringTokenizer stringTokenizer = new StringTokenizer(task, "|");
                 while (stringTokenizer.hasMoreElements())
                 {
                     String taskName = (String) stringTokenizer.nextElement();
                     String taskAlias = (String) stringTokenizer.nextElement();
+                    // Checked only after both tokens are read, so the next pair stays aligned.
+                    if (hiddenAliases.contains(taskAlias))
+                    {
+                        continue;
+                    }
                     // The title is both the primary text and the key HeroIconHelper uses to find
                     // the icon URI; getHeroIconMapping rebuilds the whole mapping from resources
                     // for each task. Tertiary peeking is off.
@@ -66,7 +105,13 @@
     @Override
     public boolean shouldShowMenu()
     {
-        return true;
+        if (hiddenAliases.isEmpty())
+        {
+            return true;
+        }
+        // Build the group first, as hasVisibleTasks is only known after that.
+        getHeroMenu();
+        return hasVisibleTasks;
     }
 
     @Override
